StringCharsProducer carries three variants, but every one of them takes exactly the same path. Even so, invoke, create and invokeSuspend each repeat that path in three identical switch branches. Anyone reading the class has to compare nine near-copies to confirm they really match. A fix applied to one branch can easily miss the other two and quietly make the variants diverge. The lambda should be reorganised so the conversion and the copy step are each written once. It must keep the same results, the same failure handling and the same variant carried onto each copy.

Today the class switches on `variant` in all three of its methods. In `invoke` the cases 0, 1 and default all return `((StringCharsProducer) create(continuation, scope)).invokeSuspend(unit)`. In `invokeSuspend` each case calls `ResultKt.throwOnFailure(obj)`, converts `this.text` with `toCharArray` and hands the array to `RulesState.fromChars`. Only `create` differs between branches, and only in the number it passes as the new variant: 0, 1, or 2 for anything else. The header comment already says that all three variants give the same result. The code does not show that at a glance, though. It has to be checked branch by branch.

The problem is the duplication, not the behaviour. Three copies of the conversion can drift apart. For example, someone might add a step to case 0 and forget the default. Nothing in the structure would catch it. I want one body per method, so the sameness the comment promises is built into the code.

For `invoke` this is simple. The local `variant` and the `unit` local exist only to feed the switch, so the method becomes the two casts followed by one call to `create` and `invokeSuspend(UnitValue.INSTANCE)`. I keep the cast of `obj` to `CoroutineScope` even though `create` ignores the scope. Dropping it would stop a wrongly typed first argument from failing with a ClassCastException. That would be a visible change. The existing note that `create` takes the continuation first and ignores the scope stays, slightly reworded to cover every variant.

`create` needs more care. Simply passing `this.variant` to the new instance would be the obvious shortcut, but it is not what happens today. A producer built with variant 5 currently falls into the default branch and its copy carries variant 2. Callers may read the public `variant` field on the copy, so I keep that mapping. The copy's variant is `this.variant` when it is 0 or 1, and 2 otherwise. That is one expression instead of three constructor calls. I add a sentence to the comment so the mapping does not look accidental.

In `invokeSuspend` the body shrinks to a single `throwOnFailure`, a single `toCharArray` and a single `fromChars`. I keep the existing comment about failure rethrowing and the fresh array per run, and add that the variant plays no part. I considered keeping a switch with the shared code pulled into a private helper. That would still leave three branches that do nothing different, so it only hides the duplication. With the branches gone, the class header stays accurate. I adjust it only to say that the variant is still carried on each copy while the path is shared.

Here is one example under both versions. A producer with text "ab" and variant 1 currently goes through case 1 of `invoke`, then case 1 of `create`, which builds a copy with variant 1, then case 1 of `invokeSuspend`, which returns `RulesState.fromChars` of the array 'a', 'b'. Under the new code it builds the same copy with variant 1 and returns `fromChars` of the same two characters. A producer with variant 5 today yields a copy with variant 2 and the same conversion. Under the new code `copyVariant` evaluates to 2 and the result is again identical. If the resumed object is a failure, `throwOnFailure` still throws before any conversion, as it does now in every branch.

Nothing else in the class needs to change. The constructor, the arity of 2 passed to `SuspendLambda`, and the public `variant` and `text` fields stay as they are. Calls from other parts of the program go through `invoke`, `create` and `invokeSuspend` with the same signatures and get the same return values.

A test should check that each of variants 0, 1 and 2 returns a `RulesState` equal to what `fromChars` gives for the text. It should check that `create` preserves variants 0, 1 and 2 and maps an out-of-range value such as 5 to 2. It should check that `invoke` returns a fresh copy's result without touching the scope. It should also check that a failure value passed to `invokeSuspend` is rethrown for every variant.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda that turns its text into a RulesState through
  * RulesState.fromChars. invoke makes a fresh copy bound to the given continuation and runs its
- * invokeSuspend with unit straight away. All three variants take the same path and give the same
- * result, and nothing here suspends.
+ * invokeSuspend with unit straight away. Each copy keeps its variant, but all three variants share
+ * one path and give the same result, and nothing here suspends.
  */
 package unnamed;
 
@@ -19,52 +19,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                // create takes the continuation first and does not use the scope argument.
-                return ((StringCharsProducer) create(continuation, scope)).invokeSuspend(unit);
-            case 1:
-                return ((StringCharsProducer) create(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((StringCharsProducer) create(continuation, scope)).invokeSuspend(unit);
-        }
+        // create takes the continuation first and does not use the scope argument; every variant
+        // runs its copy the same way.
+        return ((StringCharsProducer) create(continuation, scope)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // The copy keeps this instance's text and variant, so each invocation runs on its own
-        // object.
-        switch (this.variant) {
-            case 0:
-                return new StringCharsProducer(this.text, continuation, 0);
-            case 1:
-                return new StringCharsProducer(this.text, continuation, 1);
-            default:
-                return new StringCharsProducer(this.text, continuation, 2);
-        }
+        // object. Variants other than 0 and 1 are copied as 2.
+        int copyVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        return new StringCharsProducer(this.text, continuation, copyVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value is a failure, so the conversion
-                // runs only on success; toCharArray builds a new array on each run.
-                ResultKt.throwOnFailure(obj);
-                char[] charArray = this.text.toCharArray();
-                return RulesState.fromChars(charArray);
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                char[] charArray2 = this.text.toCharArray();
-                return RulesState.fromChars(charArray2);
-            default:
-                ResultKt.throwOnFailure(obj);
-                char[] charArray3 = this.text.toCharArray();
-                return RulesState.fromChars(charArray3);
-        }
+        // throwOnFailure rethrows when the resumed value is a failure, so the conversion runs only
+        // on success; toCharArray builds a new array on each run. The variant plays no part here.
+        ResultKt.throwOnFailure(obj);
+        char[] charArray = this.text.toCharArray();
+        return RulesState.fromChars(charArray);
     }
 }
